The submit step for the social card form is harder to follow than its behaviour warrants. The technical error dialog is launched from two separate places, the text of the choice field is looked up after a successful save and never used, and small decisions, such as which type name to send, are spread over mutable variables and nested checks. Please simplify the step so that each outcome is decided once and nothing is computed for no purpose. The request contents, the emitted states and events, and the dialog must stay exactly as they are today.

The submit step has three outcomes after the interactor answers: the card is saved and the pay page opens, the form is rebuilt from returned fields, or the technical error dialog appears. The dialog is launched by the same call, `viewModel.launchBlock(StateMapperLambda(viewModel, 2))`, in two places. One sits inside the SAVED branch for a missing deeplink, and the other sits at the very end for a response with neither success nor fields. Anyone who changes how the dialog is shown has to find both, and the early `return` after the first one hides that they are the same outcome.

The second problem is the code around the toggle. When the first `CheckboxField` is checked, the present code casts the items to `Content` again, searches for the first `EditTextField` of type `FieldType.CHOICE` and stores its text in `textValue`. Nothing reads `textValue`: the following call is `emitEvent(Unit, "")`, which takes neither the variable nor anything derived from it. A reader naturally assumes that the choice text is part of what is published, and it is not.

For the duplicated dialog I considered a small private helper that wraps the `launchBlock` call. It would give the call a name, but both call sites and the early `return` would remain, and so would the impression of two different failures. Turning the field check into the `else` of the SAVED check is better. Each branch returns when it has handled the response, and whatever is left over reaches a single launch at the bottom.

That restructuring has one case that needs care, namely a SAVED response that has no deeplink but does carry fields. Today the SAVED branch launches the dialog and returns before `submitResponse?.fields` is ever read. If I merely deleted that launch and let control run on, such a response would rebuild the form instead. With the field check inside `else`, a response whose `code` is "SAVED" never gets there, so it still ends in the dialog.

To check this with values, take `code` "SAVED", `deeplink` null and a list of two fields. The present lines enter the SAVED branch, skip the deeplink block, launch step 2 and return. The new lines enter the same branch, skip the same block, bypass the `else` and launch step 2 at the bottom. With a code of "ERROR" and the same two fields, both forms map the fields, call `fillItemsMap`, emit `formLoaded` and return without a dialog. With a null response, `submitResponse?.fields` is null in both, and the dialog is launched.

For the toggle, I extend the safe-call chain with `?.checkbox`, so that one nullable `toggle` stands for all the reasons not to publish: items that are not `Content`, no `CheckboxField` in the list, or a field whose `checkbox` is null. The condition `toggle != null && toggle.checked` is kept as it stands. The outer `toggleItem != null` check becomes unnecessary, because a missing item now yields a null `toggle`. The choice lookup goes, and with it the imports of `EditTextField` and `FieldType`.

Dropping the lookup is only safe if it has no effect of its own. It reads properties and filters a list, so the only conceivable effect is an exception while reading `editTextItem` or its `type`. The code dereferences `editTextItem` there without a safe call, so it is probably never null in an `EditTextField`. If it ever were, the lookup would turn a saved card into a failure for the sake of a value that nobody uses, so I see no reason to preserve that.

In the loop that fills the request, the key, the value, the form and the mask are unpacked through separate locals, and `request[key]` is assigned in both arms of the `if`. The mask is even read twice, once as `form?.mask` for the check and once as `form.mask` for the `MaskFormatter`. Destructuring the entry and making the `if` an expression leaves one assignment per key and one read of the mask. I keep the check spelled as `mask == null || mask.isEmpty()`, and I still construct the formatter before looking at the value, so a null value under a mask continues to be stored as null after the same constructor call.

As an example, an entry "name" with the value "Anna" and no mask stores "Anna" under "name" both ways. An entry "phone" with a non-empty mask and the value "9001234567" stores whatever `format` returns for that string, again both ways. The keys are written in the iteration order of `itemsByKey` in either form, and `request` stays a `LinkedHashMap`, so that order is kept.

The type name is a plain fallback written as a mutable variable with a later reassignment. `ifEmpty` from the standard library says the same thing in one expression: an empty `transportCardType.typeName` gives `selectedCard?.cardType`, and an empty string if that is null. With a state value of "" and a card type of "social", both forms send "social". With a state value of "student", neither form looks at the selected card. The block passed to `ifEmpty` runs only for the empty case, so the selected card is consulted exactly when it is today.

Some comments have to follow the structure. The note above the SAVED check says that other statuses fall through to the field check, which should now point at the `else` branch. The explanation of step 2 and the list of cases that reach the dialog belong together above the single launch, and that list must include SAVED without a deeplink. The view model creates this step with itself and a null completion, and nothing in this change touches how it is constructed.

A test should pin the outcomes rather than the shape of the code. The most valuable case is SAVED with no deeplink and a non-null field list, which must launch the dialog and must not emit `formLoaded`. Next to it I would want SAVED with a deeplink and a checked, an unchecked and an absent toggle. Each of these must send `cardSaved` and the `OpenPayProcessWebView` event, and only the checked one may publish. A masked entry with a null value and an empty type name complete the set.

@@ -13,13 +13,11 @@
 
 import app.form.SocialCardFormItem
 import app.form3.CheckboxField
-import app.form3.EditTextField
 import helpers.mapFormItem
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import app.textmask.MaskFormatter
 import app.screen3.Content
-import ui.model.FieldType
 
 class AddSocialCardSuspend(
     private val viewModel: AddOrRefillSocialCardViewModel
@@ -31,19 +29,15 @@
         try {
             this.viewModel.emitState(AddCardStateLambdas.submitStarted)
             val request = LinkedHashMap<String, String?>()
-            for (entry in viewModel.itemsByKey.entries) {
-                val key = entry.key
-                val pair = entry.value
-                val form = pair.editTextItem
-                val mask = form?.mask
-                val str = pair.value
+            for ((key, pair) in viewModel.itemsByKey) {
+                val mask = pair.editTextItem?.mask
                 // A missing or empty mask list sends the raw value, which may itself be null.
-                if (mask == null || mask.isEmpty()) {
-                    request[key] = str
+                request[key] = if (mask == null || mask.isEmpty()) {
+                    pair.value
                 } else {
                     // Masked fields are sent in their formatted form
-                    val maskFormatter = MaskFormatter(form.mask, null)
-                    request[key] = str?.let { maskFormatter.format(it) }
+                    val maskFormatter = MaskFormatter(mask, null)
+                    pair.value?.let { maskFormatter.format(it) }
                 }
             }
 
@@ -58,55 +52,44 @@
             }
             // When the state holds no type name, the selected card's type name is used, and the
             // empty string is used when neither has one.
-            var typeName = viewModel.transportCardType.typeName
-            if (typeName.isEmpty()) {
-                typeName = viewModel.selectedCard?.cardType ?: ""
+            val typeName = viewModel.transportCardType.typeName.ifEmpty {
+                viewModel.selectedCard?.cardType ?: ""
             }
             val submitResponse = viewModel.interactor.submitSocialCard(request, typeName)
             // Only the exact status "SAVED" counts as success; any other status, or a null
-            // response, falls through to the field check below.
+            // response, goes to the field check in the else branch.
             if (submitResponse != null && submitResponse.code == "SAVED") {
                 val deeplink = submitResponse.deeplink
                 if (deeplink != null) {
                     // Only the first toggle item in the current list is checked; when the items
                     // are not Content, nothing is tracked.
-                    val toggleItem = ((viewModel.state.value.items as? Content<*>)?.data as List<*>?)
+                    val toggle = ((viewModel.state.value.items as? Content<*>)?.data as List<*>?)
                         ?.filterIsInstance<CheckboxField>()
                         ?.firstOrNull()
-                    if (toggleItem != null) {
-                        val toggle = toggleItem.checkbox
-                        // The publisher emit happens only when the toggle is checked,
-                        // while the saved state and event below are sent in either case.
-                        if (toggle != null && toggle.checked) {
-                            // Value of the first choice field, empty when it has none
-                            val textValue: String? = (viewModel.state.value.items as? Content<*>)?.let { content ->
-                                (content.data as List<*>?)
-                                    ?.filterIsInstance<EditTextField>()
-                                    ?.firstOrNull { it.editTextItem.type == FieldType.CHOICE }
-                                    ?.let { it.editTextItem.text ?: "" }
-                            }
-                            viewModel.troikaCardAddedPublisher.emitEvent(Unit, "")
-                        }
+                        ?.checkbox
+                    // The publisher emit happens only when the toggle is checked,
+                    // while the saved state and event below are sent in either case.
+                    if (toggle != null && toggle.checked) {
+                        viewModel.troikaCardAddedPublisher.emitEvent(Unit, "")
                     }
                     viewModel.emitState(AddCardStateLambdas.cardSaved)
                     viewModel.sendEvent(OpenPayProcessWebView(deeplink))
                     return
                 }
-                // A SAVED response without a deeplink is shown as the technical error dialog, since
-                // step 2 falls into the mapper's else branch.
-                viewModel.launchBlock(StateMapperLambda(viewModel, 2))
-                return
+            } else {
+                // A response that is not a success but carries fields replaces the form items with
+                // those fields.
+                val formFields = submitResponse?.fields
+                if (formFields != null) {
+                    val items = formFields.map { mapFormItem(it as SocialCardFormItem) }
+                    AddOrRefillSocialCardViewModel.fillItemsMap(viewModel, ArrayList(items))
+                    viewModel.emitState(AddCardStateLambdas.formLoaded(submitResponse, items))
+                    return
+                }
             }
-            // A response that is not a success but carries fields replaces the form items with
-            // those fields.
-            val formFields = submitResponse?.fields
-            if (formFields != null) {
-                val items = formFields.map { mapFormItem(it as SocialCardFormItem) }
-                AddOrRefillSocialCardViewModel.fillItemsMap(viewModel, ArrayList(items))
-                viewModel.emitState(AddCardStateLambdas.formLoaded(submitResponse, items))
-                return
-            }
-            // Reached when the response is null, or when it is not a success and has no fields.
+            // Reached when a SAVED response has no deeplink, when the response is null, or when it
+            // is not a success and has no fields. Step 2 falls into the mapper's else branch, which
+            // shows the technical error dialog.
             viewModel.launchBlock(StateMapperLambda(viewModel, 2))
         } catch (e: Exception) {
             e.printStackTrace()
